The QR code dialog only takes its label when it is constructed, and there is no way to change it later. The code itself can be redrawn, but only once the dialog has been created: supplying it earlier through showQRImage crashes. A dialog built with a theme id therefore cannot be fully prepared before it is shown, and one dialog cannot be reused for another name and code. Callers should be able to replace both the label and the code at any time, before or after showing. Clearing the name should bring back the layout's own label.

The dialog shows two pieces of content, a name label and a QR image, and they are treated quite differently today. The name sits in a final field, and initViews copies it into the label once, if it is neither null nor empty. The code sits in mQrCode, which is not final, and showQRImage is public so that the image can be redrawn. So half of the content can change after construction and the other half cannot, although both describe the same thing to the user.

The half that can change has an awkward window. showQRImage writes straight into ivQrCode, and its own comment says that this view exists only after onCreate. A caller who builds the dialog, hands it a code and then shows it hits a null view as soon as the text is non-empty. The natural order, prepare first and show second, is the one that fails.

This matters most for the theme-id constructor. The comment on mQrCode says that this constructor never sets it, so initViews draws nothing for such a dialog. The only remedy is to show it first and call showQRImage afterwards, which means the dialog starts out without its code. LoginQrCodeManageActivity avoids this by using the constructor that takes name and code together, and that usage has to keep behaving exactly as it does now.

There is a quieter gap too. showQRImage does not store what it is given, so after a redraw mQrCode still holds the earlier text. Nothing in these lines reads the field again after initViews, so it does no harm yet, but it makes the field an unreliable record of what is on screen. If I want text supplied early to survive until the views exist, storing it is what I need anyway, and the same assignment cures this.

The approach I settle on is to let the fields hold the content and the views follow them. showQRImage keeps its log line and its check for empty input, then stores the text, and draws only if ivQrCode has been found. initViews already calls showQRImage with mQrCode right after finding the image view, so a text stored earlier gets drawn at that point without any further machinery.

I considered adding the code as another parameter to the theme-id constructor. That would help a caller who knows everything up front, but it would leave showQRImage failing before creation and would do nothing for the label. Creating the views from inside showQRImage is also possible in principle, but it would tie setting a text to window setup, which is a surprising side effect. Remembering the value is smaller and works for both pieces of content.

For the label I add setNameText, next to setOnSaveListener, and drop final from nameText. It needs the label view later, so tvNameTxt moves from a local variable in initViews to a field. Before the views exist the setter only stores the name; afterwards it also refreshes the label. The actual write goes into one small private method, bindNameText, which initViews and the setter share, so the rule about empty names stands in a single place.

Empty names need some thought. Today a null or empty name leaves the label as the layout defines it, and that is easy when the name is applied only once. With a setter, someone can set a name and then clear it, and simply skipping the write would leave the old name next to a new code. That would be misleading, so clearing has to restore the layout's text. I read that text in initViews, before any name is applied, and keep it in defaultNameText.

Take a theme-id dialog that receives showQRImage("ABC123") before it is shown. In the present lines the text passes the empty check, and the call on ivQrCode then throws a NullPointerException because the view is still null. With the new lines mQrCode becomes "ABC123" and the method stops there. When initViews runs, it finds ivQrCode and passes "ABC123" to showQRImage, which now draws it with the same size argument of 250.

For the label, suppose the layout text is "Name" and the dialog is built with "Front desk". initViews stores "Name" as the default and then shows "Front desk", which is what the user sees today as well. Calling setNameText("Reception") switches the label at once, and setNameText("") puts "Name" back. A dialog built with a null name gets "Name" written over "Name", so its visible text is the same as now even though a setText call takes place.

The empty-input rule of showQRImage stays as it is: null or "" returns before anything is stored. That is deliberate, because a code given to the constructor should not be wiped by a later empty call, and callers may rely on the image staying put. It does make the two setters differ, since an empty name resets the label while an empty code is ignored, so the comments on both methods say so plainly. The comments on mQrCode and in initViews also have to change, as they describe drawing only.

A test should build the dialog with the theme-id constructor, call showQRImage and setNameText before show(), and check that the image view has a drawable and the label carries the name. A second one should change both while the dialog is open, then clear the name and expect the layout text. It is also worth pinning that an empty code leaves an existing image alone, and that a dialog built with name and code and then simply shown looks as before. The bitmap handed to the save listener probably follows the new label and code, since it is rendered from the layout, but that still has to be checked.

@@ -32,16 +32,27 @@
 
 
     /**
-     * Label text; a null or empty value leaves the label as the layout defines it.
+     * Label text; a null or empty value leaves the label as the layout defines it. setNameText can
+     * replace it at any time.
      */
-    private final String nameText;
+    private String nameText;
+    /**
+     * Label text that the layout defines. initViews reads it once, so that the label can go back to
+     * it when the name is cleared.
+     */
+    private CharSequence defaultNameText;
+    /**
+     * Null until initViews has run.
+     */
+    private TextView tvNameTxt;
     private LinearLayout ll_qr_code;
     private Button btnSave;
     private OnSaveListener onSaveListener;
     private ImageView ivQrCode;
     /**
-     * Text encoded into the QR image. The theme-id constructor never sets it, so in that case
-     * showQRImage draws nothing when initViews runs.
+     * Text encoded into the QR image. showQRImage replaces it with every non-empty text it is given.
+     * The theme-id constructor never sets it, so in that case nothing is drawn when initViews runs,
+     * unless showQRImage has supplied a text before that.
      */
     private String mQrCode;
 
@@ -58,6 +69,19 @@
 
     public void setOnSaveListener(OnSaveListener saveListener) {
         onSaveListener = saveListener;
+    }
+
+    /**
+     * Replaces the label text. It may be called before the dialog is shown, in which case initViews
+     * applies the name, or while it is showing, in which case the label changes at once. Unlike an
+     * empty code in showQRImage, a null or empty name is not ignored: it brings back the text that
+     * the layout defines.
+     */
+    public void setNameText(String nameText) {
+        this.nameText = nameText;
+        if (tvNameTxt != null) {
+            bindNameText();
+        }
     }
 
     /**
@@ -86,14 +110,27 @@
 
     private void initViews() {
         ivQrCode = (ImageView) findViewById(telvolia.kids_iread.R.id.iv_qr_code);
-        // ivQrCode must be found before this call, because showQRImage draws into it.
+        // ivQrCode must be found before this call, otherwise showQRImage only keeps the text and
+        // draws nothing.
         showQRImage(mQrCode);
-        TextView tvNameTxt = (TextView) findViewById(io.dcloud.base.R.id.tv_name);
+        tvNameTxt = (TextView) findViewById(io.dcloud.base.R.id.tv_name);
+        // Read before any name is applied, so that it holds what the layout defines.
+        defaultNameText = tvNameTxt.getText();
         btnSave = (Button) findViewById(telvolia.kids_iread.R.id.btn_save);
         ll_qr_code = (LinearLayout) findViewById(telvolia.kids_iread.R.id.ll_qr_code);
 
+        bindNameText();
+    }
+
+    /**
+     * Writes the current name into the label, or the layout's own text when there is no name.
+     * Needs tvNameTxt and defaultNameText, so it must not run before initViews has set them.
+     */
+    private void bindNameText() {
         if (nameText != null && !nameText.isEmpty()) {
             tvNameTxt.setText(nameText);
+        } else {
+            tvNameTxt.setText(defaultNameText);
         }
     }
 
@@ -110,16 +147,21 @@
         });
     }
     /**
-     * Public so the code can be redrawn later, but it writes into ivQrCode, which exists only
-     * after onCreate. Null or empty input keeps the current image; otherwise a bitmap is generated
-     * with 250 as the size argument.
+     * Replaces the text of the QR code. It may be called at any time: before onCreate the text is
+     * only kept, and initViews draws it later; once ivQrCode exists the image is redrawn at once.
+     * Null or empty input keeps the current text and image; otherwise the bitmap is generated with
+     * 250 as the size argument.
      */
     public void showQRImage(String qrCode) {
         DebugLog.d("qrCode= showQRImage url:" + qrCode);
         if (null == qrCode || TextUtils.isEmpty(qrCode) || qrCode.isEmpty()) {
             return;
         }
-        ivQrCode.setImageBitmap(QRCodeUtils.generateQRCode(qrCode, 250));
+        mQrCode = qrCode;
+        // Without the view there is nothing to draw into yet; initViews comes back with mQrCode.
+        if (ivQrCode != null) {
+            ivQrCode.setImageBitmap(QRCodeUtils.generateQRCode(qrCode, 250));
+        }
     }
 
     public interface OnSaveListener {
